When a customer picks a coupon for an order, every coupon whose approving amount is not below the order amount silently disappears from the list. A customer who knows they hold such a coupon sees a shorter or empty list and cannot tell whether it expired, was used, or just needs a bigger order. In select mode, the screen should say above the footer button how many coupons are held back for this reason and the lowest amount the order must exceed. Tapping that message should show the breakdown by amount. Which coupons can be picked, and the plain listing, must stay as they are.

In select mode the loop over the response applies three conditions in a single if: valid is "0", couponType is "1", and the approving amount is strictly below price. A coupon that fails any of them is skipped without a trace. The first two failures mean the coupon is not on offer here at all. The third is different, because that coupon would become usable if the order were larger, and the customer is the one person who can act on that.

The cause is simply that the amount test is folded into the same expression as the other two, so by the time onComplete hands validList to the adapter nothing remembers why a coupon is missing. I need to keep the amount failures apart from the rest, and then find somewhere to show them.

For the first part I nest the amount comparison inside the check on valid and couponType. Coupons that pass go to validList as before, and the ones that fail go to a second list, shortList. The comparison itself keeps its operands and its strict less-than, so the contents of validList and their order do not move. That matters because ConfirmOrderActivity and CardCouponActivity both start this screen, and neither should find a different set of selectable coupons.

The obvious alternative is to put the held-back coupons into the same list, greyed out. I decide against it. The adapter would need a notion of a disabled row, and the tap handling would need to refuse those rows, otherwise a customer could return a coupon the order does not qualify for. Keeping validList as the only thing the adapter receives makes that mistake impossible.

A toast is the other cheap option, since the screen already uses ToastUtils for server messages. But onResume reloads every time the screen comes to the front, so a toast would repeat on each return and then vanish before anyone could compare amounts. A line that stays in place suits the information better.

So the message lives in the footer. Today the inflated footer view goes straight to addFooterView. I wrap it in a vertical LinearLayout with a TextView above it and pass the wrapper instead. A vertical LinearLayout gives a child without layout parameters full width and wrapped height, which is probably what the footer gets now, though the look of the button is worth checking on a device. The TextView starts as GONE, so it takes no space until there is something to say.

Take an order with price "50" and four coupons that all have valid "0" and couponType "1", with approving amounts "30", "50", "100" and "100". Under the present lines validList ends up with the "30" coupon only, and the other three leave no sign. Under the new lines validList is still just the "30" coupon, shortList holds three entries, and the footer line reads "另有3张优惠券未达到使用金额，订单金额需大于50，点击查看". Tapping it opens a dialog titled with the order amount 50 and two rows: amount above 50 with one coupon, amount above 100 with two.

That example also shows why I state the threshold and not the difference. Because the comparison is strict, a coupon with approving "50" is refused on an order of exactly "50". A message saying how much more to spend would compute zero there, which is nonsense to read. Saying the order must be greater than 50 is correct for the equal case and for every other one, and it needs no rounding or formatting of a float, since I print the approving string as the service sent it.

The breakdown needs an order, so updateShortHint sorts shortList by the parsed approving amount before it reads the first entry as the lowest. Sorting as text would put "100" ahead of "50". Rows are grouped by the parsed value too, so "50" and "50.0" count as one threshold instead of two lines that say the same thing. The sort touches shortList only, never the list given to the adapter.

Refresh behaviour should follow validList exactly. That list is cleared only when the code is "100", and after any other code onComplete shows the previous entries again. I clear shortList on the same line of thought and call updateShortHint right after setNewData, so the message and the coupons above it always come from the same response. In plain mode nothing is ever added to shortList, so the line stays hidden there whatever the service returns.

The class already declares a Dialog field, and I use it for the breakdown. An open dialog should not outlive the screen, and it should not keep showing old amounts after a reload either. Dismissing it in onPause deals with both, since onResume fetches the coupons again when the customer comes back. I build it with the activity itself as context because a dialog needs an activity window, and I do not want to depend on what mContext happens to be.

One thing I deliberately leave alone is a select launch without a price. The present condition calls Float.parseFloat(price) once valid and couponType match, and that throws when price is null. The nested form parses at the same point under the same conditions, so it behaves the same. What such a launch ought to mean is a separate question. It does give me a useful guarantee, though: whenever shortList has an entry, price has been parsed successfully, so the dialog title can use it safely.

The tap goes through the existing onClick. The TextView is created in code and has no resource id, so I compare the view reference ahead of the switch and return, and the tvBtnRight case is untouched. The new wording sits in the class as Chinese literals. Moving it to string resources would be tidy later, but it is not needed for the behaviour.

A test should pin down the split first: with price "50", amounts "30", "50" and "100" must give one selectable coupon and two held back, with the equal amount on the held-back side. A coupon whose valid is not "0", or whose couponType is not "1", must appear in neither list. Beyond that I would check that a plain launch never shows the line, that a response where every coupon qualifies hides it again after an earlier one showed it, and that unsorted amounts such as "100" then "50" still report 50 as the lowest.

@@ -3,15 +3,21 @@
  * caller pick one and returns that coupon's fields as the activity result. initData reads the
  * launch extras, and onResume calls getData each time the screen comes to the front. getData fills
  * validList from the coupon service and hands it to the adapter when the stream completes. A
- * footer button opens InvalidCouponActivity for the same customer id.
+ * footer button opens InvalidCouponActivity for the same customer id. In select mode a line above
+ * that button tells how many coupons are held back because the order amount is too low, and a tap
+ * on it lists the amounts they need.
  */
 package com.lanrador.gsd.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,6 +68,20 @@
     private String price;
     private String customerId;
 
+    /**
+     * Coupons that select mode leaves out of validList only because their approving amount is not
+     * below price. Cleared together with validList and always empty outside select mode.
+     */
+    private List<ComplexBean.DataBean> shortList=new ArrayList<>();
+
+    /**
+     * Line above the footer button that sums up shortList. Hidden while that list is empty.
+     */
+    private TextView tvShortHint;
+
+    /**
+     * Breakdown of shortList, or null when it is not open.
+     */
     private Dialog dialog;
 
     @Override
@@ -74,7 +96,17 @@
         adapter = new MyCouponListAdapter();
         View view=View.inflate(mContext,R.layout.my_coupon_foot_view,null);
         view.findViewById(R.id.tvBtnRight).setOnClickListener(this);
-        adapter.addFooterView(view);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvShortHint = new TextView(mContext);
+        tvShortHint.setGravity(Gravity.CENTER);
+        tvShortHint.setPadding(padding, padding, padding, padding);
+        tvShortHint.setVisibility(View.GONE);
+        tvShortHint.setOnClickListener(this);
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tvShortHint);
+        footer.addView(view);
+        adapter.addFooterView(footer);
         recy.setLayoutManager(new LinearLayoutManager(mContext));
         recy.setAdapter(adapter);
 
@@ -98,6 +130,13 @@
         // Reloading here also refreshes the list after returning from InvalidCouponActivity or any
         // other screen.
         getData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The coupons are loaded again on return, so an open breakdown would be out of date.
+        dismissShortDialog();
     }
 
     @Override
@@ -125,6 +164,65 @@
 
     }
 
+    /**
+     * Brings the line above the footer button in step with shortList, which it also sorts so that
+     * the coupon with the lowest approving amount comes first.
+     */
+    private void updateShortHint() {
+        if (shortList.isEmpty()) {
+            tvShortHint.setVisibility(View.GONE);
+            return;
+        }
+        Collections.sort(shortList, new Comparator<ComplexBean.DataBean>() {
+            @Override
+            public int compare(ComplexBean.DataBean a, ComplexBean.DataBean b) {
+                return Float.compare(Float.parseFloat(a.approving), Float.parseFloat(b.approving));
+            }
+        });
+        // The order has to exceed the approving amount, so the text names the amount itself and
+        // not the difference, which is zero when both are equal.
+        tvShortHint.setText("另有" + shortList.size() + "张优惠券未达到使用金额，订单金额需大于"
+                + shortList.get(0).approving + "，点击查看");
+        tvShortHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a dialog with one row per approving amount in shortList, lowest first, and the number
+     * of coupons that need it.
+     */
+    private void showShortCoupons() {
+        StringBuilder message = new StringBuilder();
+        int start = 0;
+        while (start < shortList.size()) {
+            String approving = shortList.get(start).approving;
+            float amount = Float.parseFloat(approving);
+            // The list is sorted, so coupons with the same amount stand next to each other.
+            int end = start + 1;
+            while (end < shortList.size() && Float.parseFloat(shortList.get(end).approving) == amount) {
+                end++;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("订单金额大于").append(approving).append("：").append(end - start).append("张");
+            start = end;
+        }
+        dismissShortDialog();
+        dialog = new AlertDialog.Builder(this)
+                .setTitle("当前订单金额：" + price)
+                .setMessage(message.toString())
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.show();
+    }
+
+    private void dismissShortDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     private void getData() {
         showLoading();
         CustomerApiService service= RetrofitManager.getInstance(mContext).createReq(CustomerApiService.class);
@@ -143,15 +241,21 @@
                         // the list.
                         if (value.code.equals("100")) {
                             validList.clear();
+                            shortList.clear();
                             if(type!=null && type.equals("select")){
                                 for(ComplexBean.DataBean bean:value.data){//优惠券
 
-                                    // Select mode keeps only coupons with valid "0", couponType
-                                    // "1" and an approving amount strictly below price. For
-                                    // example, with price "50" an approving of "30" passes and
-                                    // "50" does not.
-                                    if(bean.valid.equals("0") && bean.couponType.equals("1") && Float.parseFloat(bean.approving)<Float.parseFloat(price)){
-                                        validList.add(bean);
+                                    // Select mode considers only coupons with valid "0" and
+                                    // couponType "1". Those with an approving amount strictly
+                                    // below price can be picked, the others go to shortList.
+                                    // For example, with price "50" an approving of "30" can be
+                                    // picked and "50" cannot.
+                                    if(bean.valid.equals("0") && bean.couponType.equals("1")){
+                                        if(Float.parseFloat(bean.approving)<Float.parseFloat(price)){
+                                            validList.add(bean);
+                                        }else{
+                                            shortList.add(bean);
+                                        }
                                     }
                                 }
                             }else{
@@ -182,11 +286,17 @@
                         hideLoading();
                         // The adapter receives the list only here, once the stream has completed.
                         adapter.setNewData(validList);
+                        updateShortHint();
                     }
                 });
     }
     @Override
     public void onClick(View v){
+        // The hint is created in code and has no resource id to switch on.
+        if(v==tvShortHint){
+            showShortCoupons();
+            return;
+        }
         switch(v.getId()){
             case R.id.tvBtnRight:
                 Intent intent=new Intent(mContext,InvalidCouponActivity.class);
